The sticker picking page always shows the title "选择贴纸", even when the sticker data is still being initialised. A user who opens it early can't tell an unfinished list from an empty one. While the data isn't ready, the title should say that stickers are loading, then return to the usual text once it is ready. It should also return after about half a minute if the data never becomes ready.

The loading step asks PasterManager whether initialisation has finished, calls initData when it has not, and then returns SUCCESSED in either case. The page is therefore treated as loaded whether or not the stickers are there. When the view is built, the title is set straight to "选择贴纸" without consulting the same flag. If initData does its work in the background, which is probable given that a finish flag exists, the user can land on a page that looks complete but has nothing to pick from.

The first idea the code suggests is to return something other than SUCCESSED while the flag is false. I don't want that: it would probably swap the whole page, close button included, for a loading or error state, and I would have to check how the pager recovers from it. Blocking until the flag turns true is worse, because I would have to be certain which thread the loading step runs on. Rebuilding the sticker list when the data arrives is also tempting, but whether the holder already updates itself still has to be checked. The title is an element this page sets itself, so it is the natural place to report the state.

PasterManager offers a flag I can query, and I know of no callback here, so I check it periodically through postDelayed on the title view. The interval is 500 milliseconds with 60 checks allowed, which gives roughly 30 seconds. The limit matters because a failed initialisation might never set the flag; without it the page would claim to be loading for as long as it stays open. Once the checks run out, the title falls back to today's wording. Each delayed check first looks at getActivity(), so closing the page ends the chain instead of continuing to poll for a detached fragment.

Take a page opened when the flag is false and turns true 1.2 seconds later. At present the title reads "选择贴纸" from the first moment. With the new behaviour it reads "贴纸加载中..." at creation and at the checks near 0.5 and 1.0 seconds, then becomes "选择贴纸" at about 1.5 seconds. If the flag is already true at creation, the very first call sets "选择贴纸" and schedules nothing, so that case looks exactly as it does now. The red text colour is applied separately after the title is set, and later text updates leave it alone.

FragmentFactory creates this fragment with the no-argument constructor, which keeps working, and no new argument is needed. A test should pin down three cases: flag true at creation gives the normal title with no pending check; flag turning true later gives the loading text followed by the normal title; flag never turning true gives the normal title after the sixtieth delayed check. It is also worth confirming that a check firing after the activity is gone neither changes the title nor schedules another one.

@@ -29,6 +29,10 @@
 
     private PasterPagerHolder mPasterPagerHolder;
     private SelectPasterPresenter pasterPresenter;
+
+    // 标题检查贴纸数据的间隔(毫秒)和最多次数
+    private static final int TITLE_CHECK_INTERVAL = 500;
+    private static final int TITLE_CHECK_MAX = 60;
 
     @Override
     public boolean onBackPressed() {
@@ -80,7 +84,7 @@
         mRootView = UIUtils.inflate(R.layout.x2_fragment_template);
         ImageView mIvClose = (ImageView) mRootView.findViewById(R.id.iv_close_template_page);
         TextView mTvPageTitle = (TextView)mRootView.findViewById(R.id.tv_page_title);
-        mTvPageTitle.setText("选择贴纸");
+        showPageTitle(mTvPageTitle, TITLE_CHECK_MAX);
         mTvPageTitle.setTextColor(UIUtils.getColor(R.color.red_font));
         // 关闭贴纸列表
         mIvClose.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +121,26 @@
         return LoadingPager.LoadResult.SUCCESSED;
     }
 
+    /**
+     * Shows a loading title while the paster data is unfinished and the normal title afterwards.
+     * The normal title also comes back when no checks are left, so a failed initialisation does
+     * not leave the page loading forever.
+     */
+    private void showPageTitle(final TextView titleView, final int checksLeft) {
+        if (checksLeft <= 0 || PasterManager.instance().isInitDataFinishFlag()) {
+            titleView.setText("选择贴纸");
+            return;
+        }
+        titleView.setText("贴纸加载中...");
+        titleView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed in the meantime.
+                if (getActivity() != null) {
+                    showPageTitle(titleView, checksLeft - 1);
+                }
+            }
+        }, TITLE_CHECK_INTERVAL);
+    }
+
 }
